The subscriptions list sorts names strictly character by character. "Data 10GB" comes before "Data 5GB", and a name starting with a small letter lands after every name starting with a capital. Tariff names are full of allowances and prices, so finding one is harder than it should be.

Please order the list the way people read it: numbers by value, including decimals such as 2.5, and letters regardless of case. A subscription without a name should go last instead of breaking the sort. When several subscriptions are opened together, they should open in that same order.

The ordering of this list rests on a single expression in `createListComparator`, `Comparator.comparing(Product::getName)`. That is the natural order of the name itself, so two names are decided at the first character where they differ, by the numeric value of that character. For plain words in a consistent style this is adequate. For subscription names, which tend to carry allowances, durations or prices, it gives an order nobody would write down by hand.

Take "Data 5GB" and "Data 10GB". The present comparator walks past "Data " and then compares '5' with '1'. Since '1' is smaller, "Data 10GB" goes first, although ten is more than five. With the new ordering the two names reach the same point, but the pieces compared there are the whole numbers 5 and 10, and "Data 5GB" goes first. The same reading puts "Plan 9.99" before "Plan 10", which today is the other way round.

The second symptom is letter case. Today "basic" sorts after "Premium", because the small 'b' has a higher character value than the capital 'P'. I want the non-numeric pieces compared with `compareToIgnoreCase`, which puts "basic" ahead of "Premium". Names entered by different people in different styles then sit together, which is what a user scanning an alphabetical list expects.

The simplest alternative is to swap in `String.CASE_INSENSITIVE_ORDER`, but that mends only the second symptom and leaves the numbers wrong. A `Collator` is another candidate from the standard library; it does not order numbers by value either, and its default rules give little weight to spaces, which would move names about in ways I do not intend. So I split each name into pieces with one pattern and compare the pieces, which keeps the rule small enough to read in one place.

The pattern yields either a number, with an optional decimal part, or one single non-digit character. Taking the text one character at a time matters. If whole runs of text were a piece, "Plan1" and "Plan-A" would be decided by the run "Plan" being shorter than "Plan-A", and the digit would never be compared with the hyphen. With single characters, a number meeting a non-digit is settled by its first digit against that character, just as today, so only case and number values alter the order.

Decimals deserve their own thought, because treating every run of digits as a separate whole number would make one case worse than it is now. "2.25GB" currently sorts before "2.5GB", which is right. Reading 25 and 5 as whole numbers after the point would reverse them. Letting the pattern take in the fraction and comparing through `BigDecimal` keeps 2.25 below 2.5, and it also copes with digit runs too long for a `long`. A thousands separator is not understood: "1,000" reads as 1, then a comma, then 000, so it still sorts before "500" as it does today. I accept that, since a comma is ambiguous in free text.

The comparator has to be a consistent ordering, otherwise sorting can fail outright. Each pair of pieces is compared by a rule that is consistent in itself: numbers among themselves by value, other characters by their case-folded value, and a number against a character by its leading digit, which always falls on the same side of any given non-digit. Comparing the sequences piece by piece keeps that property. When one name runs out first, it goes ahead of the longer one, so "Data" precedes "Data 5GB".

Names can also come out equal piece by piece without being the same text, for example "Data 5GB" and "data 05GB". For those I fall back to the plain `compareTo` of the two names. That way the comparator returns zero only for identical names, exactly the condition under which the present one does, and rows like these keep a settled position instead of depending on the order they arrive in.

A missing name is a separate hazard. `Comparator.comparing` with a natural key calls `compareTo` on the key, so as soon as a subscription without a name is compared with another, a `NullPointerException` comes out of the sort. Wrapping the name comparison in `Comparator.nullsLast` sends such entries to the end. This also matters for opening, because `editProducts` does not look at names at all today, and sorting there must not introduce a failure where there was none.

In `editProducts`, each subscription is handed to `module.loadSubscription` in whatever order the list argument holds. That argument probably follows the selection, so clicking rows out of sequence would open them out of sequence. Sorting the stream by the same order before loading makes the opened subscriptions follow the list. I sort a stream rather than the argument, since the argument belongs to the caller and may not be modifiable. Every subscription is still passed on its own, so three selected still means three loaded, and a single one behaves as before.

I keep the order in a static constant instead of an instance field. The base class probably asks for the comparator while it is still constructing the view, and an instance field of this class would be null at that moment. A constant also guarantees that the list and the opening of several entries cannot drift apart. The signature of `createListComparator` does not change, and the browser controller, which only holds the view and a provider for it, needs nothing new. The header comment does need to say that numbers count by value and that opening follows the same order.

A test should pin the order through the comparator that `createListComparator` returns. Sorting "Data 10GB", "data 5GB" and "Data 2.5GB" should give 2.5, 5, 10, and "2.25GB" should stay ahead of "2.5GB". Two further cases are worth fixing: a null name ends up last among named entries, and "Data 5GB" against "data 05GB" gives a non-zero result whose sign flips when the arguments are swapped. For opening, a stubbed module should receive subscriptions given as 10 then 5 in the order 5 then 10, each exactly once, with the list passed in left untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists subscriptions for the current product type, with a status filter group, a product creation
- * filter group, ordering by name, and actions to create, open and delete subscriptions. Loading
+ * filter group, ordering by name where numbers count by value, and actions to create, open and
+ * delete subscriptions. Several subscriptions are opened in that same order. Loading
  * goes through getProductsSupplier, which builds the server search from the list's current
  * filters, while edits and creation go through the shared module and the info bus.
  */
@@ -14,8 +15,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.pelmedor.crm.product.management.model.Product;
 import uk.co.pelmedor.crm.product.management.model.ProductSearchResponse;
@@ -27,6 +31,14 @@
 
 @Singleton
 public class SubscriptionsListView extends DeviceAndSubscriptionListViewBase<Subscription> {
+
+    // Splits a name into numbers, with an optional decimal part, and single other characters.
+    private static final Pattern NAME_PARTS = Pattern.compile("[0-9]+(?:\\.[0-9]+)?|[^0-9]");
+
+    // The order of the list, also used when several subscriptions are opened at once. It is static
+    // so that it is available even while the base class is still being constructed.
+    private static final Comparator<Subscription> LIST_ORDER =
+        Comparator.comparing(Product::getName, Comparator.nullsLast(SubscriptionsListView::compareNames));
 
     @Inject
     public SubscriptionsListView(CrmShell shell) {
@@ -77,14 +89,16 @@
 
     @Override
     protected Comparator<? super Subscription> createListComparator() {
-        return Comparator.comparing(Product::getName);
+        return LIST_ORDER;
     }
 
     @Override
     protected void editProducts(List<Subscription> subscriptions) {
         // Each subscription is passed to the module on its own, so selecting three subscriptions
-        // loads three.
-        subscriptions.forEach(subscription -> module.loadSubscription(subscription));
+        // loads three. They are loaded in list order, whatever order they are handed over in.
+        subscriptions.stream()
+            .sorted(LIST_ORDER)
+            .forEachOrdered(subscription -> module.loadSubscription(subscription));
     }
 
     @Override
@@ -104,4 +118,45 @@
         removeSelectedItems(item -> productsService.deleteSubscription(item.getId()));
     }
 
+    /**
+     * Compares two names the way people read them: numbers by value, so that "5GB" comes before
+     * "10GB", and all other characters one by one, regardless of case.
+     */
+    private static int compareNames(String name1, String name2) {
+        Matcher parts1 = NAME_PARTS.matcher(name1);
+        Matcher parts2 = NAME_PARTS.matcher(name2);
+        boolean found1 = parts1.find();
+        boolean found2 = parts2.find();
+
+        while (found1 && found2) {
+            int result = compareNameParts(parts1.group(), parts2.group());
+            if (result != 0) {
+                return result;
+            }
+            found1 = parts1.find();
+            found2 = parts2.find();
+        }
+
+        if (found1 != found2) {
+            // One name continues where the other ends, the shorter one goes first.
+            return found1 ? 1 : -1;
+        }
+
+        // The names differ at most in case or in the way a number is written ("5" and "05").
+        return name1.compareTo(name2);
+    }
+
+    private static int compareNameParts(String part1, String part2) {
+        if (isNumber(part1) && isNumber(part2)) {
+            return new BigDecimal(part1).compareTo(new BigDecimal(part2));
+        }
+        return part1.compareToIgnoreCase(part2);
+    }
+
+    private static boolean isNumber(String part) {
+        // Only numbers start with a digit, see NAME_PARTS.
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
 }
